Every holder default in this test is checked inside one long method of about thirty assertions. The first wrong default stops the method, so any other broken defaults further down stay hidden until the first is fixed. The reset calls' comment also depends on that single-method order. Nothing checks that a holder and a freshly built grouped implementation agree on the same flag, so a holder that reads a neighbouring slot would go unnoticed. Break the checks into focused groups that each report on their own, and add a check that holders and grouped implementations give matching answers.

Today holdersAnswerTheirFlagsDefaults pins the defaults of every holder in one run of assertions. It covers the network and timing holders, labeling, advanced markers, bug fixes, cache, contextual styling, core maps, map capabilities and gating, marker accessibility, startup timing and the legacy flag. JUnit stops a method at its first failed assertion. If LabelingFlagsHolder.isLabelingMetricsEnabled() started returning true, the method would fail on that line. Then none of the bug-fix, cache, styling or accessibility checks would run at all. A single regression hides every other one behind it, and the failure's name says nothing about which holder broke.

I want to keep every assertion exactly as it is and only give them separate homes. The groups follow the order the method already has, since it has no blank lines. The first group is network, timing and labeling, ending with the logLabeling call. The second is advanced markers, bug fixes and cache, which holds both reset calls. The third is contextual styling, core maps and the two map-capabilities holders. The last is marker accessibility, startup timing and the legacy flag. Four methods is enough to isolate failures without creating one test per holder, which would mostly repeat the boilerplate around a few lines each. Each new method name lists the holders it covers, so a failure report points at the right place.

One comment needs care. It says the logLabeling call "and the reset calls below" are made only to show they complete without throwing. After the split, the reset calls no longer sit below it in the same method. I reword it to say the call is made for that reason, like the reset calls in the marker, bug-fix and cache test. The resets now run in their own method and no longer before the styling and later checks. Those checks read other holders, so this ordering change should not matter. JUnit does not promise method order, so no test may rely on another having run first, and none does.

The second gap is between the two halves of the file. groupedFlagAnswersItsOwnSlotsDefault builds BugFixesFlagsImpl and ContextualStylingFlagsImpl directly and checks their slots. The holder checks go through BugFixesFlagsHolder and ContextualStylingFlagsHolder. The holders are probably backed by these grouped implementations, but nothing ties the two paths together. A holder shortcut wired to the wrong accessor could still pass if that accessor happened to share the expected default. A direct comparison catches this whenever the two slots disagree.

So I add a test that compares each holder's answer with a fresh grouped implementation's answer for the same flag. I use only calls the file already makes, in the same form. These are BugFixesFlagsHolder.isAddRendererVersionForPhoenix() against BugFixesFlagsImpl.isAddRendererVersionForPhoenix(), and ContextualStylingFlagsHolder.INSTANCE.get().isEnableCustomNavigation() against ContextualStylingFlagsImpl.isEnableCustomNavigation(). I pick isEnableCustomNavigation deliberately. Its neighbour at slot 0, isEnableCustomHybrid, defaults to true while it defaults to false, so a holder shifted by one would give true against false here. For the bug-fix pair, today both sides give true. A holder reading a false slot would give false against true and fail with a clear expected/actual message. I use assertEquals instead of repeating assertTrue and assertFalse. The point of this test is agreement between the two paths, whatever the defaults are. The existing tests already pin the values themselves.

assertEquals on two booleans resolves to the Object overload through boxing. There is no boolean-to-long widening, so the call is not ambiguous. The new test creates its own implementation instances and does not share the ones in groupedFlagAnswersItsOwnSlotsDefault, so each method stays independent. Nothing outside this test class refers to these test method names, so renaming holdersAnswerTheirFlagsDefaults is safe.

After the change, the same set of assertions runs as before, plus two comparisons. If the labeling metrics default flipped, only networkTimingAndLabelingHoldersAnswerTheirDefaults would fail. The other three default tests would still run and report on their own holders. With today's defaults all five default tests pass, the grouped-slot test included, and the new comparison passes with true equal to true and false equal to false.

@@ -13,7 +13,7 @@
 
 public class FlagsTest {
   @Test
-  public void holdersAnswerTheirFlagsDefaults() {
+  public void networkTimingAndLabelingHoldersAnswerTheirDefaults() {
     // The static shortcut and the holder's flag object must give the same server address.
     assertEquals("https://clients4.google.com/glm/mmap", NetworkSettingsHolder.getGmmServerAddress());
     assertEquals("https://clients4.google.com/glm/mmap", new NetworkSettingsHolder().get().getGmmServerAddress());
@@ -22,9 +22,13 @@
     assertFalse(LabelingFlagsHolder.isLabelingMetricsEnabled());
     assertTrue(LabelingFlagsHolder.INSTANCE.get().isLabelingEnabled());
     assertEquals(1.0, LabelingFlagsHolder.INSTANCE.get().getLabelingLogSamplingRate(), 0.0);
-    // This call and the reset calls below are made only to show that they complete on default
-    // flags without throwing.
+    // This call, like the reset calls in the marker, bug-fix and cache test, is made only to show
+    // that it completes on default flags without throwing.
     LabelingFlagsHolder.logLabeling();
+  }
+
+  @Test
+  public void markerBugFixAndCacheHoldersAnswerTheirDefaults() {
     assertFalse(AdvancedMarkersFlagsHolder.isDataDrivenStylingEnabled());
     assertFalse(AdvancedMarkersFlagsHolder.INSTANCE.get().isAdvancedMarkersEnabled());
     assertTrue(BugFixesFlagsHolder.isAddRendererVersionForPhoenix());
@@ -33,6 +37,10 @@
     BugFixesFlagsHolder.resetBugFixState();
     assertEquals(2.0, CacheSettingsHolder.INSTANCE.get().getApiImageTileCacheSizeRatio(), 0.0);
     CacheSettingsHolder.resetCacheSettings();
+  }
+
+  @Test
+  public void stylingCoreMapsAndCapabilitiesHoldersAnswerTheirDefaults() {
     assertTrue(ContextualStylingFlagsHolder.isLogConfiguredSdkMapVariants());
     assertFalse(ContextualStylingFlagsHolder.INSTANCE.get().isEnableCustomNavigation());
     assertFalse(CoreMapsFlagsHolder.isSharedLabelerSecondaryEnabled());
@@ -42,6 +50,10 @@
     assertEquals("", MapCapabilitiesFlagsHolder.INSTANCE.get().getMapIdConfig());
     assertTrue(MapCapabilitiesGatingHolder.isMapCapabilitiesGatingEnabled());
     assertTrue(new MapCapabilitiesGatingHolder().get().isMapCapabilitiesGatingEnabled());
+  }
+
+  @Test
+  public void accessibilityStartupAndLegacyFlagsAnswerTheirDefaults() {
     assertTrue(MarkerAccessibilityFlagsHolder.isContentDescriptionEnabled());
     assertFalse(MarkerAccessibilityFlagsHolder.isSelectableMarkersEnabled());
     assertFalse(StartupTimingFlagsHolder.isDetailedStartupTimeLoggingEnabled());
@@ -62,4 +74,17 @@
     assertTrue(styling.isEnableCustomHybrid()); // slot 0
     assertFalse(styling.isEnableCustomNavigation()); // slot 1
   }
+
+  @Test
+  public void holderShortcutsAgreeWithTheirGroupedImplementations() {
+    // A holder must read the same slot as a fresh grouped implementation, so its static shortcut
+    // or flag object must give the same answer as the implementation's own accessor. The styling
+    // flag sits next to a slot with the opposite default, so a shifted holder would disagree.
+    assertEquals(
+        new BugFixesFlagsImpl().isAddRendererVersionForPhoenix(),
+        BugFixesFlagsHolder.isAddRendererVersionForPhoenix());
+    assertEquals(
+        new ContextualStylingFlagsImpl().isEnableCustomNavigation(),
+        ContextualStylingFlagsHolder.INSTANCE.get().isEnableCustomNavigation());
+  }
 }
